Every message this class builds is always pretty-printed, with newlines and indentation. For payloads such as long lists or maps of storage paths, that whitespace only adds size to what is sent to Unity. Callers should be able to ask for compact, single-line JSON. Existing callers that construct the builder with no arguments must keep getting exactly the output they get today.

Today getMsgStr() builds a fresh Gson from a GsonBuilder on every call. It always chains setPrettyPrinting() and disableHtmlEscaping() before serializing msgMap. So every message comes out spread over several lines, with two-space indentation and a space after each colon. None of that helps a receiver that parses the JSON. For small events like Battery or Network the cost is negligible. For onUpload2Cos, onDeleteByCos and onDownloadByCos, though, the payload carries a whole map or list of paths, and each entry gets its own indented line. The builder offers no way to turn this off.

The option belongs to the builder instance, not to each builder method. Adding a flag parameter to every method would change twenty-five signatures and every call site. I will add a final boolean field prettyPrint and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with true. Callers create the builder with new QiQuMsg() and immediately call one method on it, so they keep compiling and keep receiving pretty-printed text. A caller that wants compact output writes new QiQuMsg(false).

getMsgStr() then builds the GsonBuilder with disableHtmlEscaping() and calls setPrettyPrinting() only when the flag is set. HTML escaping stays off in both modes, so characters like '<', '&' and '=' in URLs and tokens still appear as-is. Null-valued entries are still dropped, because nothing calls serializeNulls() in either branch. Compact mode changes only whitespace, so the keys and value types stay the same. Strings, Integers, lists and nested maps are written exactly as before, and any JSON parser reads both forms identically. Because the flag is final and set in the constructor, the mode cannot change between calls on one instance. The doc comment on getMsgStr() has to change: it now says the output is pretty-printed unconditionally, and it should say this depends on the constructor.

For example, battery(0.75f) on new QiQuMsg() produces a four-line object. One line holds "method": "Battery" and one holds "battery": "0.75", each indented two spaces, with braces on their own lines. That stays true after the change. On new QiQuMsg(false) the same call produces a single line holding the same two pairs, like "method":"Battery" and "battery":"0.75", with no spaces or newlines. The key order follows the HashMap in both cases, so I won't rely on it. Likewise, lbDownloadProportion(40) in compact mode still writes "result":40 as a number, not a string.

A test should check three things. New QiQuMsg() output for any method still contains newlines, as it does today. New QiQuMsg(false) output contains no newline. Parsing both outputs with Gson yields equal maps, including a case with a URL containing '&' to show escaping is still disabled in compact mode.

@@ -23,12 +23,34 @@
     private final Map<String, Object> msgMap = new HashMap<>();
 
     /**
-     * Pretty-printed, and HTML escaping is off so characters like '<', '>', '&' and '=' in URLs or
-     * tokens are written as-is rather than as unicode escapes; Gson's default drops map entries
-     * whose value is null.
+     * Whether getMsgStr() spreads its output over several indented lines. The no-argument
+     * constructor keeps the pretty-printed form.
+     */
+    private final boolean prettyPrint;
+
+    QiQuMsg() {
+        this(true);
+    }
+
+    /**
+     * @param prettyPrint false to write each message on a single line without indentation, which
+     *                    keeps large payloads such as long cosPaths lists smaller
+     */
+    QiQuMsg(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Pretty-printed unless compact output was chosen in the constructor. In both modes HTML
+     * escaping is off so characters like '<', '>', '&' and '=' in URLs or tokens are written as-is
+     * rather than as unicode escapes; Gson's default drops map entries whose value is null.
      */
     private String getMsgStr() {
-        return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(msgMap);
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(msgMap);
     }
 
     /**
